The call adapter factory for CompletableFuture gives poor feedback when a service method is declared wrongly. The messages for a raw CompletableFuture or a raw Response never say which declared type was at fault. Worse, a return type such as CompletableFuture<Call<Foo>>, CompletableFuture<CompletableFuture<Foo>> or CompletableFuture<Response<Response<Foo>>> is accepted quietly. The mistake then shows up later as an unrelated converter failure. Declarations like these should be rejected where the return type is inspected, with a message that names the declared type and says what to write instead. Valid declarations must keep working exactly as now.

The factory's get has three outcomes. It returns null for anything that is not a CompletableFuture. It throws an IllegalStateException when the future or an inner Response is raw. Otherwise it builds a FutureAdapter or a ResponseFutureAdapter keyed on the body type. The two existing messages are fixed strings. "CompletableFuture return type must be parameterized as ..." and "Response must be parameterized as ..." describe the rule, but neither says what was actually declared. Retrofit probably wraps the exception with the method name, but the declared type still has to be worked out by hand.

The larger gap is what happens to the body type. Whatever getParameterUpperBound yields for the inner type goes straight into FutureAdapter, and for the Response case the Response's own argument goes straight into ResponseFutureAdapter. Nothing checks whether that body type makes sense. Take CompletableFuture<Call<String>>. Today it produces a FutureAdapter whose responseType is retrofit2.Call<java.lang.String>. Retrofit then looks for a converter that produces a Call, and the error that eventually surfaces is about converters, not about the declaration. The same holds for CompletableFuture<CompletableFuture<String>> and for CompletableFuture<Response<Response<String>>>. In that last case the body type is the parameterized Response<String>, which probably slips past Retrofit's own raw-Response check as well.

I want one small private static check that receives both the body type and the declared return type. It throws when the raw body type is Call, Response or CompletableFuture. The message names the offending raw class, the full declared return type and the body type, and suggests CompletableFuture<Foo> or CompletableFuture<Response<Foo>>. I call it in both adapter paths, just before each adapter is built. getRawType is a protected static on CallAdapter.Factory, so the helper can use it the same way get already does.

I considered putting the check into the adapter constructors. Those are public, though, and a constructor only sees the body type, not the declared return type, so it could not say what was declared. Doing it in get keeps everything in the one place that inspects the declaration. I also keep IllegalStateException rather than switching to IllegalArgumentException, because callers may already catch the existing type.

For the two existing messages I keep the wording and append the declared type. I use getTypeName rather than string concatenation so that a raw class reads "java.util.concurrent.CompletableFuture" and not "class java.util.concurrent.CompletableFuture". A raw CompletableFuture reaching the first throw can only be a Class, since getRawType of a type variable or a generic array would not be CompletableFuture. So the new first message reads "..., but was java.util.concurrent.CompletableFuture". For CompletableFuture<Response> the second message now says that java.util.concurrent.CompletableFuture<retrofit2.Response> uses a raw Response.

In the FutureAdapter path Response never reaches the check, because that branch is only taken when the raw inner type is not Response. Listing it costs nothing and lets the same helper serve the Response path, where Response<Response<Foo>> is a real possibility. Wildcards are already resolved by getParameterUpperBound, so CompletableFuture<? extends Call<String>> is caught too. A type variable or Object body resolves to Object and passes, as it does today. Return types that are not futures still get null, so the existing assertion that a non-future method returns null still holds. Valid declarations such as CompletableFuture<String> or CompletableFuture<Response<String>> build the same adapters with the same response types. The header comment describes the decline-or-build behaviour but not the rejections, so it gains a sentence about the rejections.

Tests should pin down four things. The raw-future message ends with the declared type. CompletableFuture<Call<String>> fails in get with a message that contains "Call" and the full return type. CompletableFuture<Response<Response<String>>> fails in the Response path. CompletableFuture<Response<String>> still yields an adapter whose responseType is String.

@@ -2,7 +2,9 @@
  * Lets Retrofit service methods return CompletableFuture instead of Call. The factory's get
  * inspects the declared return type. It declines any type that is not a future, builds a
  * ResponseFutureAdapter for CompletableFuture<Response<T>>, and builds a FutureAdapter for any
- * other CompletableFuture<T>. In both cases the adapter is keyed on T. Each adapter's adapt wraps
+ * other CompletableFuture<T>. In both cases the adapter is keyed on T. A raw CompletableFuture or
+ * Response, or a T that is itself a Call, Response or CompletableFuture, is rejected with an
+ * IllegalStateException that names the declared return type. Each adapter's adapt wraps
  * the call in a future, hands that future to a callback and enqueues the call with it.
  */
 package unnamed;
@@ -33,21 +35,33 @@
       if (getRawType(returnType) != CompletableFuture.class) {
          return null;
       } else if (!(returnType instanceof ParameterizedType)) {
-         throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+         throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>, but was " + returnType.getTypeName());
       } else {
          // Taking the upper bound handles wildcards: for CompletableFuture<? extends User> the
          // inner type is User.
          Type innerType = getParameterUpperBound(0, (ParameterizedType)returnType);
          if (getRawType(innerType) != Response.class) {
+            checkBodyType(innerType, returnType);
             return new CompletableFutureCallAdapterFactory.FutureAdapter<>(innerType);
          } else if (!(innerType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>, but " + returnType.getTypeName() + " uses a raw Response");
          } else {
             // For CompletableFuture<Response<User>> the body type becomes User, and the adapter is
             // built on it.
             Type responseType = getParameterUpperBound(0, (ParameterizedType)innerType);
+            checkBodyType(responseType, returnType);
             return new CompletableFutureCallAdapterFactory.ResponseFutureAdapter<>(responseType);
          }
+      }
+   }
+
+   // The body type is what a converter is later asked to produce. A Call, Response or
+   // CompletableFuture there is a mistake in the declaration that would otherwise only surface as
+   // an unrelated converter failure, so it is rejected here with the declared return type.
+   private static void checkBodyType(Type bodyType, Type returnType) {
+      Class<?> rawBodyType = getRawType(bodyType);
+      if (rawBodyType == Call.class || rawBodyType == Response.class || rawBodyType == CompletableFuture.class) {
+         throw new IllegalStateException("CompletableFuture body type must not be " + rawBodyType.getSimpleName() + ", but " + returnType.getTypeName() + " declares " + bodyType.getTypeName() + "; declare CompletableFuture<Foo> or CompletableFuture<Response<Foo>> instead");
       }
    }
 
